The report order detail screen looks up which order to show each time its view is built. If another reported order has been opened in the meantime, going back to the earlier screen loads the wrong order's rows. A screen should keep showing the order it was opened for, including after a rotation.

The order shown here is not a property of the fragment. onCreateView reads reportOrderId from the preferences when it calls fetchReportOrder, and the OrderType parameter is read from the preferences as the request is built. Both are shared values that hold whichever order was opened last, while onCreateView can run several times for one fragment: after a return from the back stack, or after the activity is recreated. The cause is that a value meant for the moment of opening is read again at every view creation.

Take a screen opened with reportOrderId "101" and orderType "A", after which a second one is opened with "205" and "B". If the first fragment's view is rebuilt, the present code posts OrderId "205" and OrderType "B", so the earlier screen fills with the other order. With the two values taken once in onCreate and held by the fragment, the same rebuild posts "101" and "A". The type has to be held together with the id, since "101" sent with "B" would be a mismatched pair.

Fields alone cover the back stack, where the instance survives, but not a rotation or a killed process, where a new instance is made and would read the preferences again. So I also write both values in onSaveInstanceState and prefer them in onCreate when a saved state exists. Fragment arguments would be the more usual carrier, but the click listener opens this screen with the no-argument constructor, and that has to go on working. A newly built fragment has no saved state and reads the preferences as it does today. The employee id belongs to the user and not to the order, so it is still read at request time.

Whether showFragment puts the earlier screen on the back stack still has to be checked, though it probably does; recreation of the activity needs the saved values either way. A test should open the fragment with one pair of values, change both preferences, recreate the fragment from its saved state, and check that the request carries the first pair. A second case should check that a fresh fragment picks up the new pair.

@@ -38,6 +38,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     private RecyclerView recyclerView;
     /**
+     * The order this screen was opened for. The preferences only hold the order opened last.
+     */
+    private String reportOrderId;
+    private String reportOrderType;
+    /**
      * Package-private so that ReportOrderDetailCallback can show or hide it.
      */
     TextView noRecordView;
@@ -56,7 +61,7 @@
             params.put("OrderId", orderId);
             // A JSONException on any put is only printed, and the request is still sent with
             // whatever keys were added before it.
-            params.put("OrderType", AppUtils.getPreference(getActivity(), "orderType"));
+            params.put("OrderType", reportOrderType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,6 +88,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        boolean restored = savedInstanceState != null;
+        reportOrderId = restored ? savedInstanceState.getString("reportOrderId") : AppUtils.getPreference(getActivity(), "reportOrderId");
+        reportOrderType = restored ? savedInstanceState.getString("orderType") : AppUtils.getPreference(getActivity(), "orderType");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reportOrderId", reportOrderId);
+        outState.putString("orderType", reportOrderType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.assigned_fragment, container, false);
 
@@ -90,7 +111,7 @@
 
         // Offline, no request is made and the view is returned without any rows.
         if (AppUtils.requireInternet(getContext())) {
-            fetchReportOrder(fragmentView, AppUtils.getPreference(getActivity(), "empId"), AppUtils.getPreference(getActivity(), "reportOrderId"));
+            fetchReportOrder(fragmentView, AppUtils.getPreference(getActivity(), "empId"), reportOrderId);
 
         } else AppUtils.showCustomToast(getContext(), "Internet Not Connect !");
 
